The progress row can show a retry button and a login button, but tapping them does nothing unless the list runs on a SystemGroupAdapter. Any other screen that uses the row gets dead buttons. Let a screen give the row its own retry and login handling, working under any adapter and told which row was tapped. Where a row has its own handling, it replaces the adapter's for that action, and tapping the message line should retry only when the row reports no internet or no data. Rows without their own handling must behave as they do today.

The row's click handling lives in onViewsClicked on the view holder, and everything in it sits under one condition: mAdapter instanceof SystemGroupAdapter. Inside that, the message line and the retry button go to the adapter's retryListener, and the login button goes to its actionListener. There is no other branch, so with any other adapter the method runs, finds nothing to do and returns.

That is an awkward limit for a row whose job is to be dropped into a list. The item takes only a Context and is bound through FlexibleAdapter<IFlexible>, so nothing in its binding signature asks for the special adapter. GamesActivity calls showNoInternet(1) and showState on its item, and LeaderboardFragment drives one too. I do not know which adapter either screen uses, and that still has to be checked, but a screen on a plain FlexibleAdapter would offer a button that ignores the tap.

The need, then, is for the handler to belong to the row and not only to the adapter. The item already holds everything else a screen configures, such as the subtitle, so a retry listener and a login listener stored beside state fit the way callers work with it. A screen that builds its progress item sets them once and is done.

I considered teaching the holder about more adapter types, or defining an interface that adapters implement. Both keep the decision in the adapter, and a screen using the library's FlexibleAdapter directly would have to subclass it just to hear one tap. That is more work than the problem deserves, and it still could not give two progress rows in one list different handlers.

The holder needs a way from a tap back to the item. One route is asking the adapter for the item at the holder's position when the tap arrives, but a position can be invalid for a moment while the list is changing. Remembering the item at bind time is simpler: bindViewHolder stores this in boundItem as its first statement, and the click code reads that field. Doing it first means the link exists before any of the row's views are touched.

The counterpart is unbindViewHolder, which already stops the loading animation so that a recycled holder does not keep animating. It is the right place to clear boundItem as well. Otherwise a pooled holder would keep the item reachable, and through it the listener and probably the screen behind that listener. The next bind sets the field again, so clearing costs nothing.

I make two small interfaces, OnRetryListener and OnLoginListener, and not one with two methods. A games list that only needs retry should not have to write an empty login method. Each callback receives the DDProgressItem that was tapped, so the listener can move that row to another state without the screen keeping its own reference, and one listener can serve several rows.

Precedence has to be clear. If the bound item has its own listener for the action, that listener gets the tap and the adapter's is not called, because calling both would probably start two loads from one tap. If the item has none, the code falls back to the same check as now: the adapter must be a SystemGroupAdapter and its listener must be non-null. The two actions are decided separately, so a row may handle retry itself and leave login to the adapter.

The message line deserves separate thought. Today a tap on progress_message is treated exactly like the retry button, whatever the row says. For a message about a missing connection that makes sense, but tapping an end-of-list text or a progress text is hardly a request to try again. For rows with their own retry listener I let the message line count only in STATE_NO_INTERNET and STATE_NO_DATA. The real retry button always counts.

I do not apply that restriction to the adapter path. Screens built on SystemGroupAdapter may rely on the message tap in any state, and the purpose here is to add a capability, not to change theirs. When an item does have its own retry listener and the message tap is not a retry, the tap is ignored and is not passed to the adapter, since the row has taken over that action completely.

Take a row in STATE_NO_INTERNET on a plain FlexibleAdapter, with a tap on the message. Under the present lines the instanceof test is false and nothing happens, and a screen has no way to change that on the item. Under the new lines, with a retry listener set, boundItem.retryListener is non-null, isMessageRetryable() returns true, and onRetry is called once with that item. With no listener set, the fallback test is false and nothing happens, as now.

Take the same listener with the item in STATE_IS_NO_MORE_DATA instead. A tap on the message reaches onRetryClicked(true), isMessageRetryable() returns false, and no listener is called, even if the adapter is a SystemGroupAdapter with its own. Remove the item's listener by setting null, and that adapter's retryListener.onRetryClicked() is called just as today. The login button takes the other route: buttonLogin goes to onLoginClicked(), which picks the item's listener first and the adapter's actionListener second.

Little else has to change. Both listeners are read when the tap arrives, so setting or clearing one works on a row that is already on screen, without a rebind. The setters are new and the fields start as null, so screens such as GamesActivity and LeaderboardFragment, which use only the existing setters and show methods, compile as they are and stay on the adapter path. The comments that describe where clicks go need to tell the new story, both at the top and above the click method.

A test should pin down the routing more than the looks. I would bind an item under a plain FlexibleAdapter, click the retry button and check that onRetry receives that same item exactly once. Under a SystemGroupAdapter with both listeners set, only the item's should fire, and after setting it to null only the adapter's. The message line should be tried in STATE_NO_INTERNET, STATE_NO_DATA and STATE_IS_NO_MORE_DATA, with the last one silent. Finally, a holder unbound from one item and bound to another should report the second.

@@ -3,7 +3,8 @@
  * Callers store the state, message, retry text, subtitle and drawable through the setters or
  * showState and showStateWithDrawable. bindViewHolder reads these fields and toggles the loading
  * animation, the message line, the error block and the login block. The retry button, subtitle and
- * error image then follow the stored values. Clicks on the message, retry or login button go to a
+ * error image then follow the stored values. Clicks on the message, retry or login button go to the
+ * item's own retry or login listener when one is set, under any adapter. Otherwise they go to a
  * SystemGroupAdapter's retry or action listener when the adapter is one. Two items are equal only
  * if they are the same object.
  */
@@ -100,6 +101,25 @@
      * Starts at STATE_NONE, which binds as the loading animation.
      */
     @ProgressState private int state = STATE_NONE;
+    /**
+     * While null, the matching clicks are left to the adapter.
+     */
+    private OnRetryListener retryListener;
+    private OnLoginListener loginListener;
+
+    /**
+     * Receives the retry clicks of the item it is set on.
+     */
+    public interface OnRetryListener {
+        void onRetry(DDProgressItem item);
+    }
+
+    /**
+     * Receives the login clicks of the item it is set on.
+     */
+    public interface OnLoginListener {
+        void onLogin(DDProgressItem item);
+    }
 
     /**
      * The defaults give a generic error title, a tap-to-retry label and a default icon, so an
@@ -124,6 +144,9 @@
             DDProgressViewHolder holder,
             int position,
             List<Object> payloads) {
+        // Lets the holder's click handler reach this item's listeners.
+        holder.boundItem = this;
+
         // Locals let the login case blank these values for this bind without erasing the stored
         // fields.
         String message = this.message;
@@ -360,6 +383,29 @@
             int darkGrey = ContextCompat.getColor(context, color);
             DrawableCompat.setTint(drawableMutated, darkGrey);
         }
+    }
+
+    /**
+     * Replaces the adapter's retry handling for this item; null hands it back. The listener is
+     * read on each click, so no rebind is needed.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the adapter's login handling for this item; null hands it back.
+     */
+    public void setOnLoginListener(OnLoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * Whether a click on the message line means retry for the item's own listener. The
+     * end-of-list and progress texts leave nothing to retry.
+     */
+    private boolean isMessageRetryable() {
+        return state == STATE_NO_INTERNET || state == STATE_NO_DATA;
     }
 
     public void setSubtitle(String subtitle) {
@@ -411,6 +457,8 @@
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                DDProgressViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
+        // A recycled holder must not keep the item and its listeners reachable.
+        holder.boundItem = null;
         // Stops the loading animation when the row is unbound, so a recycled holder does not keep
         // animating.
         holder.smileyLoadingView.stop(false);
@@ -438,6 +486,10 @@
         protected AppCompatButton buttonRetryError;
         @BindView(R.id.loginWrapper)
         protected LinearLayout loginWrapper;
+        /**
+         * The item currently shown, or null while the holder is unbound.
+         */
+        private DDProgressItem boundItem;
 
         DDProgressViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -445,26 +497,36 @@
         }
 
         /**
-         * Acts only when the adapter is a SystemGroupAdapter. The message line and the retry
-         * button call retryListener, the login button calls actionListener, and each call is
-         * skipped if its listener is null.
+         * The message line and the retry button ask for a retry, the login button for a login.
+         * The bound item's own listener comes first; without one, the click goes to the matching
+         * listener of a SystemGroupAdapter, if there is one.
          */
         @OnClick({R.id.progress_message, R.id.buttonRetryError, R.id.buttonLogin})
         protected void onViewsClicked(View v) {
-            if (mAdapter instanceof SystemGroupAdapter) {
-                if (v.getId() == R.id.buttonRetryError
-                    || v.getId() == R.id.progress_message) {
-                    if (((SystemGroupAdapter) mAdapter).retryListener
-                        != null) {
-                        ((SystemGroupAdapter) mAdapter).retryListener.onRetryClicked();
-                    }
-                } else if (v.getId() == R.id.buttonLogin) {
-                    if (((SystemGroupAdapter) mAdapter)
-                        .actionListener
-                        != null) {
-                        ((SystemGroupAdapter) mAdapter).actionListener.onAction();
-                    }
+            if (v.getId() == R.id.buttonLogin) {
+                onLoginClicked();
+            } else {
+                onRetryClicked(v.getId() == R.id.progress_message);
+            }
+        }
+
+        private void onRetryClicked(boolean fromMessage) {
+            if (boundItem != null && boundItem.retryListener != null) {
+                if (!fromMessage || boundItem.isMessageRetryable()) {
+                    boundItem.retryListener.onRetry(boundItem);
                 }
+            } else if (mAdapter instanceof SystemGroupAdapter
+                && ((SystemGroupAdapter) mAdapter).retryListener != null) {
+                ((SystemGroupAdapter) mAdapter).retryListener.onRetryClicked();
+            }
+        }
+
+        private void onLoginClicked() {
+            if (boundItem != null && boundItem.loginListener != null) {
+                boundItem.loginListener.onLogin(boundItem);
+            } else if (mAdapter instanceof SystemGroupAdapter
+                && ((SystemGroupAdapter) mAdapter).actionListener != null) {
+                ((SystemGroupAdapter) mAdapter).actionListener.onAction();
             }
         }
 
